Scanning only works with Bluetooth scanners that behave in one particular way. A scanner that ends each value with a bare carriage return loses the first character of every value after the first, so wrong barcodes are sent. A scanner that lists another service ahead of its serial port is connected on the wrong service. One that reports no services is never tried and gets no reconnect. Please make all three kinds work, with an unreported service list tried and retried like any dropped link. Scanners that send a carriage return and line feed must keep giving the same values.

The task makes two assumptions about the scanner, and both are narrower than the hardware it may meet. One is about which Bluetooth service carries the values, the other about how a value ends. Either one can make a perfectly good scanner useless, and the second does so silently, by sending barcodes that look plausible but are wrong. I treat them as one piece of work, because a scanner needs both to be right before all its values arrive correctly.

The ending comes first because it corrupts data. The loop collects characters until it meets code 13, and at the bottom of each pass it calls reader.read() once more and discards whatever comes back. That suits a carriage return followed by a line feed. It does not suit a scanner that sends only the carriage return, because the discarded character is then the first one of the next scan.

With the stream "A12\rB7\rC9\r" the present lines produce "A12", then swallow the 'B' and produce "7", then swallow the 'C' and produce "9". With the stream "A12\r\nB7\r\n" they produce "A12" and "B7", as intended. So the fault never shows on the first scan and never raises an exception, which makes it easy to overlook.

The remedy is to look at the character before throwing it away. Peeking right after the carriage return would hold no benefit, since the next character may only arrive with the next scan. I therefore move the decision to the start of the following pass: a local flag records that a carriage return has just been read, and the first character of the next value is dropped only if it belongs to that ending. Every pass still begins with the same single read, so nothing waits longer than it does today.

What counts as part of the ending needs some care. Accepting only a line feed is the obvious rule, but the present loop drops any character at all after the carriage return, so a scanner configured to add some other control code works now and would start to see that code glued to the front of its values. Dropping any one control character keeps those devices working. Character.isISOControl covers this and is false for -1, so end of stream still reaches the existing check inside the loop.

A second carriage return is the exception. If it were dropped as the rest of the ending, a sequence such as "A12\r\r\nB7\r" would leave the line feed at the front of "B7", which is also what happens today. Letting it go through the loop as an empty value puts the line feed directly after a carriage return again, where it is recognised. For a scanner that simply doubles its carriage return, the values come out as they do now.

Two limits remain, and I accept both. A scanner that adds a printable character after the carriage return has it dropped today and will have it kept, because there is no way to tell it from the start of a barcode. And a value that itself starts with a control character, sent by a scanner that uses a bare carriage return, still loses that character, just as it does now. After a carriage return and line feed, such a value stays whole, since only one character is ever dropped.

I also consider treating a lone line feed as an ending, and decide against it. Today a line feed in the middle of a value is kept as data, and a two-dimensional code can well contain one. Splitting on it would break one value into two for scanners that work now, which is too high a price for a kind of device the request does not mention.

Then the service. The code takes serviceUUIDs[0], whatever it is. The order in which a device reports its services says nothing about which of them delivers text, so a scanner that reports a hands-free service first and its serial port second is connected on the hands-free one. The standard Serial Port identifier is fixed by the Bluetooth specification, so I look for it anywhere in the list and use it when it is there.

When a device reports services but no serial port, the first entry remains the choice. A scanner with only a manufacturer-specific service is connected exactly as it is now. Among devices that report services, the one group that sees a difference is those that list some other service first and the serial port later, and those are the ones this rule is for. I do not try every reported service in turn: an absent scanner would then cost one failed attempt per service before the run ends, and a connection to an unrelated service could succeed and simply stay quiet.

A null or empty list is the third case. Indexing it raises a runtime exception, which lands in the general catch and leaves the state at STATE_RUNNING. BluetoothConnectAction acts on STATE_SUCCESS, so no reconnect follows and the scanner stays unused. Falling back to the Serial Port identifier turns this into an ordinary attempt. If it fails, connect throws an IOException and the run ends in the same state as a lost link.

That has a consequence worth stating. Android probably also returns null for the list while Bluetooth is switched off, so a run in that situation will now end in STATE_SUCCESS and be retried, where it used to give up. I think that is the better outcome, as the scanner comes back once Bluetooth does, but the delay between retries should be checked to be long enough for it. An unset device still fails with a runtime exception as before, because the call to getUuids on it stays.

Both rules are small decisions without state, so I put them in private static helpers next to the constructor and leave execute to do the connecting and reading. The public fields, the constructor and the state values keep their names and meaning, which matters because BluetoothConnectAction reads device and state. The opening comment needs to describe the service choice and the accepted endings, and its sentence on STATE_SUCCESS should mention failures while connecting, which now matter more. The comments about always using the first service and about one more character become false and have to be rewritten.

A test with a faked socket stream should pin the values sent. "A12\rB7\rC9\r" must give "A12", "B7" and "C9"; "A12\r\nB7\r\n" must give "A12" and "B7"; "A12\r\r\nB7\r" must give "A12" and "B7" without a stray line feed. For the service, it should check the identifier passed to createRfcommSocketToServiceRecord for a list with the serial port second, a list without it, an empty list and null. The null case should also make connect fail and expect STATE_SUCCESS, since that is what brings the reconnect.

@@ -1,10 +1,12 @@
 /*
- * Reads scanned values from a Bluetooth device over an RFCOMM socket until the link fails. Each
+ * Reads scanned values from a Bluetooth device over an RFCOMM socket until the link fails. The
+ * socket uses the Serial Port service if the device reports it or reports no service at all. A
+ * value ends with a carriage return, alone or followed by one more control character. Each
  * value goes to this task's own WorkDataManager as a "BARCODE" with the current Clock time. The
  * caller must set device before execute runs. execute records its outcome in state, which
  * BluetoothConnectAction reads. The state is STATE_MISSING_PERMISSIONS when BLUETOOTH_CONNECT is
- * denied on Android 12 or later, and STATE_SUCCESS when an I/O error or end of stream ends the
- * read loop. It stays STATE_RUNNING after any other exception.
+ * denied on Android 12 or later, and STATE_SUCCESS when an I/O error, while connecting or reading,
+ * or end of stream ends the run. It stays STATE_RUNNING after any other exception.
  */
 package com.valvazo.android.services.gta.components.ScanningComponent.tasks;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 import unnamed.AppLogger;
 import unnamed.Clock;
@@ -36,6 +39,14 @@
         public static final int STATE_MISSING_PERMISSIONS = 5;
     }
 
+    // The Serial Port service class from the Bluetooth specification. Scanners that send their
+    // values as plain text over RFCOMM offer them under this service.
+    private static final UUID SERIAL_PORT_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Ends every scanned value.
+    private static final int CARRIAGE_RETURN = 13;
+
     public BluetoothDevice device;
 
     public final WorkDataManager workDataManager;
@@ -47,6 +58,38 @@
 
         this.workDataManager = new WorkDataManager(context);
         this.state = BluetoothCommunicationTask.State.STATE_IDLE;
+    }
+
+    /*
+     * Picks the service to connect to. The Serial Port service wins wherever it stands in the
+     * list, because the order of the list does not tell which service carries the scanned values.
+     * A device that reports other services only is connected on the first of them. The list is
+     * null or empty when the services of the device are not known, and the Serial Port service is
+     * then the best guess.
+     */
+    private static UUID chooseServiceUuid(ParcelUuid[] serviceUUIDs) {
+        if (serviceUUIDs == null || serviceUUIDs.length == 0) {
+            return SERIAL_PORT_UUID;
+        }
+
+        for (ParcelUuid serviceUUID : serviceUUIDs) {
+            if (SERIAL_PORT_UUID.equals(serviceUUID.getUuid())) {
+                return SERIAL_PORT_UUID;
+            }
+        }
+
+        return serviceUUIDs[0].getUuid();
+    }
+
+    /*
+     * Tells whether the first character after a carriage return still belongs to the ending of the
+     * previous value. Only a control character does, usually a line feed. Anything else is the
+     * start of the next value. A second carriage return is left to the read loop, which takes it
+     * as an empty line, so that a line feed behind it is still recognised. End of stream (-1) is
+     * no control character and is left to the read loop as well.
+     */
+    private static boolean isRestOfEnding(int value) {
+        return value != CARRIAGE_RETURN && Character.isISOControl(value);
     }
 
     @Override
@@ -68,12 +111,12 @@
         InputStreamReader reader = null;
 
         try {
-            ParcelUuid[] serviceUUIDs = this.device.getUuids();
+            UUID serviceUUID = chooseServiceUuid(this.device.getUuids());
 
-            // Uses the first service UUID the device reports. A null or empty UUID array raises a
-            // runtime exception caught by the general catch, which leaves state at STATE_RUNNING
-            // and so schedules no reconnect.
-            socket = this.device.createRfcommSocketToServiceRecord(serviceUUIDs[0].getUuid());
+            // If the device does not offer the chosen service, connect throws an IOException. The
+            // run then ends like one with a dropped link, in STATE_SUCCESS, which triggers the
+            // delayed reconnect.
+            socket = this.device.createRfcommSocketToServiceRecord(serviceUUID);
             // Discovery is cancelled before connecting because an ongoing discovery slows down
             // connection attempts.
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
@@ -82,14 +125,24 @@
             reader = new InputStreamReader(socket.getInputStream());
             StringBuilder message = new StringBuilder();
 
-            // Each scanned value ends with a carriage return followed by one more character
+            // True once a carriage return has been read, so from the second value on.
+            boolean afterReturn = false;
+
+            // Each scanned value ends with a carriage return. Some scanners send one more control
+            // character after it and some do not, which only shows when the next character
+            // arrives.
             while (true) {
                 message.setLength(0);
 
                 int value = reader.read();
-                // For example, the stream "A12\r\n" appends 'A', '1' and '2', stops at code 13 and
-                // sends "A12". The trailing read then consumes '\n'.
-                while (value != 13) {
+                if (afterReturn && isRestOfEnding(value)) {
+                    value = reader.read();
+                }
+
+                // For example, the stream "A12\r\nB7\r\n" appends 'A', '1' and '2', stops at the
+                // carriage return and sends "A12". The next pass skips '\n' and sends "B7". The
+                // stream "A12\rB7\r" gives the same two values, with nothing to skip.
+                while (value != CARRIAGE_RETURN) {
                     if (value == -1) {
                         // Raising an IOException sends end of stream to the same catch as a
                         // dropped link. That catch marks STATE_SUCCESS, which triggers the delayed
@@ -111,7 +164,9 @@
                     );
                 }
 
-                reader.read();
+                // Nothing more is read here, because the next character may already belong to the
+                // next value.
+                afterReturn = true;
             }
         } catch (IOException e) {
             AppLogger.logMessage("BluetoothCommunicationTask", e.getMessage());
